The item tests cover Chiron's bow well, but the other projectile weapons and the worn-armour procedures get only their happy path. Nothing checks that Gae Bolg or Relic1 refuse to fire on a client world or for a non-player shooter, or that a refused Relic1 shot places no blocks. Nothing checks that armour stops running its procedure once taken off, or that the procedure gets the actual wearer rather than the shared player. The ground-removal and hit-count rules are checked for one projectile only. These paths need covering, so a regression in any weapon or armour piece fails a test.

The test class exercises the mod's items in a server world. Chiron's bow gets the most thorough treatment. One test checks a normal shot, with its motion, damage, knockback, pickup status, sound, bow damage and arrow count. Another checks the last arrow leaving the inventory. A third covers creative mode. A fourth covers three refusals: no ammunition, a client world and a non-player gob. Gae Bolg and Relic1 each get one test of a successful use, and beyond that only the Gae Bolg spear's ground-removal check in the last test. The armour test ticks a player wearing three Kavacha pieces and one Cu piece and counts procedure calls, but it only inspects the maps handed to the Kavacha procedure. For the Cu procedure it accepts any() argument at all.

That imbalance is the weakness I want to close. Every refusal guard in Chiron's bow is probably repeated in the other ranged items, since they follow the same shape: use starts with func_77659_a and the shot happens in func_77615_a. Only one of these guards is pinned by a test. If Gae Bolg lost its check for a server player, the spear would be thrown on a client world or by a gob, and nothing in the file would notice. The same goes for Relic1. Relic1 is worse, because a successful shot also builds a column of blocks at the shooter's feet, so a refused shot that went ahead would change the world.

For the armour, the current test proves that worn pieces trigger the procedure. It never proves the reverse. A piece held in the hand or lying in the main inventory must not trigger it, and a piece that is taken off must stop triggering it. Both are easy to break if the tick hook moves from the armour-tick path to an inventory-tick path. The check that the map's entity is the wearer is also weak, because the only wearer in use is the shared player. A procedure that mistakenly read some global player would still pass.

I keep each addition next to the test it extends, so the file still reads weapon by weapon. For armour, I replace the any() matcher on the Cu procedure with a captor. I then assert the same single-entry map that the Kavacha maps already satisfy. That only tightens a check. After the worn-armour test come two new ones. The first puts Kavacha boots in the main hand and a Kavacha helmet in inventory slot 4, ticks once and verifies the procedure never ran. It then wears the boots, ticks once and expects exactly one call. Then it replaces the boots with ItemStack.field_190927_a and ticks twice more, and the count must still be one. The second builds a separate ServerPlayerEntity, dresses it in a Kavacha helmet and ticks it. The captured map's entity must be that wearer and not the shared player. This needs the verification mode never(), which Mockito already provides, so I add its static import beside times.

The EA test currently uses one block position clicked from above. The comment there says the coordinates must arrive as Integers from the block position. One position clicked from one face cannot tell the block position apart from an offset position on the clicked side. So within the same mock I use the item a second time at BlockPos(-12, 5, 40), clicked with Direction.DOWN, and verify two calls. Because the captor keeps every capture and getValue returns the last, the map checked is the second one. Today the test shows 3, 60, -7 for the first use. With the new lines, the second map must hold -12, 5 and 40 as Integers. An implementation that offset by the face would give y 4 and fail.

For Chiron's bow I add two cases the existing tests leave open. The first covers repeated shots drawing from split stacks. Slots 2 and 8 hold two arrows each, and the same bow stack is used twice. The fire helper always puts a fresh stack in the hand, so I call func_77659_a and stopActiveHand directly here, not through fire. After two shots, world.entities must hold two ArrowCustomEntity instances and the bow must show two points of damage. The two slots together must hold two arrows. I deliberately assert only the total. Which slot is drawn first is an inventory-scan detail I do not want to pin, and an emptied slot is the empty stack, whose count is zero, so the sum still works. The existing spawned helper returns only the first match, so I add a small counting helper beside it rather than inline the stream in each test.

The second Chiron case holds the bow in the off hand. Use must succeed, the off-hand stack must become the active stack, an arrow must appear after stopActiveHand, and the damage must land on that off-hand stack. This guards against damaging the main-hand item regardless of which hand fired.

Gae Bolg's existing test pins its main-hand modifiers but not the off hand, which Chiron's bow does check. I add the same emptiness check for EquipmentSlotType.OFFHAND. Then I add a refusal test mirroring Chiron's. A creative player in a World built with true and a gob each reach func_77615_a directly. Neither may leave a spear, and the Gae Bolg procedure must never be called. The procedure assertion matters more than the entity one, because the procedure can have side effects even when no spear is spawned. Gae Bolg needs no ammunition, as its existing test fires it with an empty inventory. So the gob's refusal here can only come from the shooter type, not from missing arrows.

Relic1 gets two things. In the existing test I add a second aimed shot towards a target behind the player. With the player at 10, 64, -3 and the target at 7, 64, -8, the offsets are -3 in x and -5 in z. So the motion must be negative on both axes, just as the existing +3 and +4 target demands positive motion. Together the two shots show that aiming follows the target and is not a fixed direction. The refusal test mirrors the others, with the gob moved to -20, 64, 15, away from the shared player. After the refused shot there must be no Relic1 projectile, no field_150451_bX at the gob's feet and no field_150335_W above it. If the guard failed, those are exactly the blocks a successful shot places, as the existing test shows at the player's position.

The last test currently proves two rules for different projectiles. The Chiron arrow's hit leaves the target's arrow count at 1 after a vanilla hit raised it to 1. The spear removes itself once field_70254_i is set. I extend both rules across the weapons. A fresh spear and a Relic1 shot aimed at the target also hit it, and the count must still read 1 after each. For the ground rule, I use a fresh Chiron arrow and a Relic1 shot and give each the same check as the spear: alive after one tick in the air, then removed and gone from world.entities after a tick in the ground. I use fresh projectiles rather than the arrow that already hit, because a hit may remove the projectile itself. That would make the in-air tick check meaningless.

I considered folding the refusal checks into a shared helper that takes an item and the projectile class. Gae Bolg also needs a mock around the calls and Relic1 needs block checks, so a helper would take several optional parts and read worse than three short tests in the style already used for Chiron's bow. I keep the existing World(true) and PlayerEntity construction inline for the same reason.

None of this loosens an existing assertion or changes a helper other tests rely on. The fire helper and spawned keep their behaviour. The counting helper is new and private. The @BeforeEach placement still sets the player at 10, 64, -3, and the Relic1 expectations depend on that. The comments I touch are the Cu verification, the EA coordinate note and the hit-count note, so they still describe what is checked.

@@ -16,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.CALLS_REAL_METHODS;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 
 import java.util.Map;
@@ -82,6 +83,14 @@
 	}
 
 	/**
+	 * Counts the entities in world.entities that are instances of type; tests use it where more
+	 * than one projectile may be in the world, since spawned only ever returns the first.
+	 */
+	private long spawnedCount(Class<? extends Entity> type) {
+		return world.entities.stream().filter(type::isInstance).count();
+	}
+
+	/**
 	 * Puts a fresh stack of weapon in the main hand, calls func_77659_a on it, and then calls
 	 * stopActiveHand to end the use; tests look for the projectile only after both calls.
 	 */
@@ -151,7 +160,47 @@
 			kavacha.verify(() -> KavachaBootsTickEventProcedure.executeProcedure(maps.capture()), times(6));
 			// Every captured map must hold exactly one entry, the wearer under the key entity.
 			assertTrue(maps.getAllValues().stream().allMatch(map -> map.get("entity") == player && map.size() == 1));
-			cu.verify(() -> CuarmorHelmetTickEventProcedure.executeProcedure(any()), times(2));
+			ArgumentCaptor<Map<String, Object>> cuMaps = ArgumentCaptor.forClass(Map.class);
+			cu.verify(() -> CuarmorHelmetTickEventProcedure.executeProcedure(cuMaps.capture()), times(2));
+			// The Cu procedure must get the same single-entry map as the Kavacha one.
+			assertTrue(cuMaps.getAllValues().stream().allMatch(map -> map.get("entity") == player && map.size() == 1));
+		}
+	}
+
+	@Test
+	void armourRunsItsProcedureOnlyWhileWornAndStopsOnceTakenOff() {
+		// A Kavacha piece held in the hand or lying in the main inventory is not worn, so ticking
+		// the player must not run the procedure at all.
+		player.setHeldItem(Hand.MAIN_HAND, new ItemStack(KavachaItem.boots));
+		player.field_71071_by.field_70462_a.set(4, new ItemStack(KavachaItem.helmet));
+		try (MockedStatic<KavachaBootsTickEventProcedure> kavacha = mockStatic(KavachaBootsTickEventProcedure.class, CALLS_REAL_METHODS)) {
+			player.func_70071_h_();
+			kavacha.verify(() -> KavachaBootsTickEventProcedure.executeProcedure(any()), never());
+
+			// Once worn, one tick gives one call; after the boots are replaced by the empty stack,
+			// further ticks add nothing, so the count stays at one.
+			player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(KavachaItem.boots));
+			player.func_70071_h_();
+			kavacha.verify(() -> KavachaBootsTickEventProcedure.executeProcedure(any()), times(1));
+			player.setItemStackToSlot(EquipmentSlotType.FEET, ItemStack.field_190927_a);
+			player.func_70071_h_();
+			player.func_70071_h_();
+			kavacha.verify(() -> KavachaBootsTickEventProcedure.executeProcedure(any()), times(1));
+		}
+	}
+
+	@Test
+	void wornArmourPassesItsOwnWearerRatherThanTheSharedPlayer() {
+		// A second server player wears the piece, so a procedure fed the shared player would be
+		// caught here.
+		ServerPlayerEntity wearer = new ServerPlayerEntity(world);
+		wearer.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(KavachaItem.helmet));
+		try (MockedStatic<KavachaBootsTickEventProcedure> kavacha = mockStatic(KavachaBootsTickEventProcedure.class, CALLS_REAL_METHODS)) {
+			wearer.func_70071_h_();
+			ArgumentCaptor<Map<String, Object>> map = ArgumentCaptor.forClass(Map.class);
+			kavacha.verify(() -> KavachaBootsTickEventProcedure.executeProcedure(map.capture()), times(1));
+			assertSame(wearer, map.getValue().get("entity"));
+			assertEquals(1, map.getValue().size());
 		}
 	}
 
@@ -188,6 +237,16 @@
 			assertEquals(60, map.getValue().get("y"));
 			assertEquals(-7, map.getValue().get("z"));
 			assertSame(world, map.getValue().get("world"));
+
+			// A second use on another block, clicked from below, must report that block's own
+			// position as Integers, whichever face was clicked; the captor's last value is this use.
+			EAItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(-12, 5, 40), Direction.DOWN));
+			procedure.verify(() -> EaBulletHitsBlockProcedure.executeProcedure(map.capture()), times(2));
+			assertSame(ea, map.getValue().get("itemstack"));
+			assertEquals(-12, map.getValue().get("x"));
+			assertEquals(5, map.getValue().get("y"));
+			assertEquals(40, map.getValue().get("z"));
+			assertSame(world, map.getValue().get("world"));
 		}
 	}
 
@@ -228,6 +287,40 @@
 	}
 
 	@Test
+	void chironsBowFiredTwiceTakesOneArrowPerShotFromSplitStacks() {
+		// Two arrows in slot 2 and two in slot 8. The same bow stack is used twice, so fire, which
+		// hands over a fresh stack each time, is not used. Only the total left is checked, not
+		// which slot was drawn first; an emptied slot counts as zero.
+		player.field_71071_by.field_70462_a.set(2, new ItemStack(Items.field_151032_g, 2));
+		player.field_71071_by.field_70462_a.set(8, new ItemStack(Items.field_151032_g, 2));
+		ItemStack bow = new ItemStack(ChironsbowItem.block);
+		player.setHeldItem(Hand.MAIN_HAND, bow);
+		ChironsbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.stopActiveHand();
+		ChironsbowItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.stopActiveHand();
+		assertEquals(2L, spawnedCount(ChironsbowItem.ArrowCustomEntity.class));
+		assertEquals(2, bow.getDamage());
+		int left = player.field_71071_by.field_70462_a.get(2).getCount() + player.field_71071_by.field_70462_a.get(8).getCount();
+		assertEquals(2, left);
+	}
+
+	@Test
+	void chironsBowHeldInTheOffHandFiresAndTakesTheDamageThere() {
+		// The off-hand bow must become the active stack and must be the one that is damaged.
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g, 3));
+		ItemStack bow = new ItemStack(ChironsbowItem.block);
+		player.setHeldItem(Hand.OFF_HAND, bow);
+		ActionResult<ItemStack> result = ChironsbowItem.block.func_77659_a(world, player, Hand.OFF_HAND);
+		assertEquals(ActionResultType.SUCCESS, result.getType());
+		assertSame(bow, player.getActiveItemStack());
+		player.stopActiveHand();
+		assertTrue(spawned(ChironsbowItem.ArrowCustomEntity.class) != null);
+		assertEquals(1, bow.getDamage());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(5).getCount());
+	}
+
+	@Test
 	void chironsBowTakesTheLastArrowOutOfTheInventory() {
 		// A stack of exactly one is the edge case: slot 7 must become the empty stack
 		// field_190927_a, and the original stack must no longer be found in the inventory.
@@ -292,6 +385,26 @@
 		Multimap<?, AttributeModifier> modifiers = GaebolgItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		assertEquals(9.0, ((Multimap<Object, AttributeModifier>) modifiers).get(Attributes.field_233823_f_).iterator().next().amount);
 		assertEquals(-2.4, ((Multimap<Object, AttributeModifier>) modifiers).get(Attributes.field_233825_h_).iterator().next().amount);
+		assertTrue(GaebolgItem.block.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	@Test
+	void gaeBolgThrowsNothingAndRunsNoProcedureOnTheClientOrForANonPlayer() {
+		// The same refusals as Chiron's bow, minus ammunition, which Gae Bolg never needs: a
+		// creative player in a World built with true, and a non-player gob. Neither may produce a
+		// spear or reach the procedure.
+		try (MockedStatic<GaebolgRangedItemUsedProcedure> procedure = mockStatic(GaebolgRangedItemUsedProcedure.class, CALLS_REAL_METHODS)) {
+			World client = new World(true);
+			PlayerEntity clientPlayer = new PlayerEntity(client);
+			clientPlayer.field_71075_bZ.field_75098_d = true;
+			GaebolgItem.block.func_77615_a(new ItemStack(GaebolgItem.block), client, clientPlayer, 0);
+			assertTrue(client.entities.isEmpty());
+
+			LivingEntity gob = (LivingEntity) GobEntity.entity.func_200721_a(world);
+			GaebolgItem.block.func_77615_a(new ItemStack(GaebolgItem.block), world, gob, 0);
+			assertEquals(null, spawned(GaebolgItem.ArrowCustomEntity.class));
+			procedure.verify(() -> GaebolgRangedItemUsedProcedure.executeProcedure(any()), never());
+		}
 	}
 
 	@Test
@@ -313,6 +426,36 @@
 		assertTrue(world.entities.contains(aimed));
 		assertSame(player, aimed.func_234616_v_());
 		assertTrue(aimed.getMotion().field_72450_a > 0 && aimed.getMotion().field_72449_c > 0);
+
+		// A target -3 in x and -5 in z from the player must give motion negative on both axes, so
+		// the aim follows the target rather than a fixed direction.
+		ServerPlayerEntity behind = new ServerPlayerEntity(world);
+		behind.setPosition(7, 64, -8);
+		Relic1Item.ArrowCustomEntity back = Relic1Item.shoot(player, behind);
+		assertTrue(world.entities.contains(back));
+		assertSame(player, back.func_234616_v_());
+		assertTrue(back.getMotion().field_72450_a < 0 && back.getMotion().field_72449_c < 0);
+	}
+
+	@Test
+	void relicOneFiresNothingAndPlacesNoBlocksOnTheClientOrForANonPlayer() {
+		// Relic1 needs no ammunition, so these refusals can only come from the world or the
+		// shooter.
+		World client = new World(true);
+		PlayerEntity clientPlayer = new PlayerEntity(client);
+		clientPlayer.field_71075_bZ.field_75098_d = true;
+		Relic1Item.block.func_77615_a(new ItemStack(Relic1Item.block), client, clientPlayer, 0);
+		assertTrue(client.entities.isEmpty());
+
+		// The gob stands away from the player, so any block at its feet could only come from a
+		// refused shot that went ahead.
+		LivingEntity gob = (LivingEntity) GobEntity.entity.func_200721_a(world);
+		gob.setPosition(-20, 64, 15);
+		Relic1Item.block.func_77615_a(new ItemStack(Relic1Item.block), world, gob, 0);
+		assertEquals(null, spawned(Relic1Item.ArrowCustomEntity.class));
+		assertFalse(world.func_180495_p(new BlockPos(-20, 64, 15)).func_177230_c() == Blocks.field_150451_bX);
+		assertFalse(world.func_180495_p(new BlockPos(-20, 65, 15)).func_177230_c() == Blocks.field_150335_W);
+		assertFalse(world.func_180495_p(new BlockPos(-20, 66, 15)).func_177230_c() == Blocks.field_150451_bX);
 	}
 
 	@Test
@@ -325,6 +468,13 @@
 		ChironsbowItem.ArrowCustomEntity arrow = ChironsbowItem.shoot(world, player, new Random(), 1.1f, 6, 4);
 		arrow.onEntityHit(target);
 		assertEquals(1, target.func_85035_bI());
+		// A Gae Bolg spear and a Relic1 shot must leave the count unchanged in the same way.
+		GaebolgItem.ArrowCustomEntity thrown = GaebolgItem.shoot(world, player, new Random(), 1f, 22, 3);
+		thrown.onEntityHit(target);
+		assertEquals(1, target.func_85035_bI());
+		Relic1Item.ArrowCustomEntity relicHit = Relic1Item.shoot(player, target);
+		relicHit.onEntityHit(target);
+		assertEquals(1, target.func_85035_bI());
 
 		// A spear with field_70254_i false survives one call of func_70071_h_; once the flag is
 		// true, the next call must remove it and drop it from world.entities.
@@ -335,5 +485,22 @@
 		spear.func_70071_h_();
 		assertTrue(spear.removed);
 		assertFalse(world.entities.contains(spear));
+
+		// Fresh Chiron and Relic1 projectiles follow the same rule; fresh ones are used because a
+		// hit may already have removed the ones above.
+		ChironsbowItem.ArrowCustomEntity grounded = ChironsbowItem.shoot(world, player, new Random(), 1.1f, 6, 4);
+		grounded.func_70071_h_();
+		assertFalse(grounded.removed);
+		grounded.field_70254_i = true;
+		grounded.func_70071_h_();
+		assertTrue(grounded.removed);
+		assertFalse(world.entities.contains(grounded));
+		Relic1Item.ArrowCustomEntity relic = Relic1Item.shoot(player, target);
+		relic.func_70071_h_();
+		assertFalse(relic.removed);
+		relic.field_70254_i = true;
+		relic.func_70071_h_();
+		assertTrue(relic.removed);
+		assertFalse(world.entities.contains(relic));
 	}
 }
